Inflating the coin view into a parent that already contains a flag or level view with the same ids returns a binding that points at the older views, not at the ones just added. Text or images set through it then land on the wrong widget while the new one stays blank. The binding returned from inflating should refer to the views that call added to the parent, with the parent still as its root. Binding an existing view must behave as before, as must parents that pass added views on to an inner container.

What inflate does today is add the base_coin_view layout to the parent it is given and then call bind(parent). bind knows nothing about what has just happened; it asks ViewBindings.findChildViewById for base_iv_coin_flag and then for base_tv_coin_level, starting from the whole parent. That library call walks the children in order and returns the first match. Inflating with a parent normally appends at the end, so anything older in the parent is always looked at first.

As long as the parent starts out empty, the first match is the right match. The trouble begins when it already holds a view with either id. Then the lookup returns the older view, and the binding describes something other than the content that inflate has added. Nothing throws, because a view is found for each id, so the caller only notices that the new widget never changes while an older one does. There is also a mixed form: if the parent contains only an older flag view, the binding pairs that old flag with the new level text.

Take a parent that receives the layout twice, and suppose the layout contributes its two views as direct children. After the first call the children are flag and level at positions 0 and 1, and the binding is correct. After the second call there are four children, the new ones at 2 and 3. Under the present lines the second binding again holds the views at 0 and 1. With the change, the child count before the second inflation is 2, the search starts at position 2, and the binding holds the views at 2 and 3. For the first call the count is 0, so the search covers everything and the result is what it is now.

The inflate method is the only place that can tell old from new, so I want it to record the parent's child count before inflating and limit the lookup to children from that position on. Searching the children backwards would be shorter, but it would quietly fall back to an older view if the fresh layout lacked one of the two, and that is the same confusion in a rarer form. Inflating detached and adding the result afterwards is worse: if the layout has a merge root it cannot be inflated that way at all, and I don't want to rest on which kind it is.

The root must not move. CoinLevelView calls inflate with itself as the parent, so it gets a binding whose root is that widget, and code reading the root may rely on it. I therefore keep passing the parent as rootView and let only the starting position of the lookup vary. The public signatures stay as they are, so both forms of that call compile unchanged.

One kind of parent needs care. A ViewGroup can override how children are added and hand them to an inner container. Its own child count then does not grow, and a search starting at the old count would find nothing and throw where the call succeeds today. So when the count has not increased, the search starts at 0, which is exactly the present behaviour. Such a parent does not gain the more precise lookup, but it loses nothing either. A parent that inserts new views in front of existing ones would defeat the position check; that is unusual enough that I accept it.

The library lookup has no notion of a starting position, and calling it on each new child would miss a child that itself carries the id, because it only looks below the view it is given. I need a small helper that loops over the children from a given index and calls findViewById on each, which does include the child itself. It returns null for a view that is not a ViewGroup, as the library does. With a start of 0 it matches the library call, so the public bind can share one path and the ViewBindings import goes away.

The failure path stays intact: the flag is still looked up before the level, and a missing one still leads to a NullPointerException carrying the resource name of that id. The comment at the top of the file says that inflate binds from the parent, which would no longer be accurate, so it has to describe the narrower lookup.

A test should inflate twice into one FrameLayout and check that the second binding's flag and level are different objects from the first's, and that getRoot returns the parent both times. I would add a parent that starts with an unrelated TextView carrying base_tv_coin_level, a parent that redirects added views to an inner container, and a plain bind on a populated parent that still returns the first match.

@@ -1,7 +1,8 @@
 /*
  * View binding for a coin level widget made of a flag ImageView and a level TextView. inflate adds
- * the layout into the given parent and then binds from that parent, while bind looks the two views
- * up in order and throws if either is absent.
+ * the layout into the given parent and then binds the views it has just added there, while bind
+ * searches every child of its root. Both look the two views up in order and throw if either is
+ * absent.
  */
 package app.binding;
 
@@ -12,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
@@ -49,12 +50,25 @@
     @NonNull
     public static CoinViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int childrenBefore = parent.getChildCount();
         inflater.inflate(LayoutIds.base_coin_view, parent);
-        return bind(parent);
+        // The layout is appended after the children the parent already had, and those may carry the
+        // same ids. A parent that hands added views on to an inner container gains no direct child;
+        // all of its children are searched then.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static CoinViewBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in the children of rootView, starting with the child at firstChild.
+     */
+    @NonNull
+    private static CoinViewBinding bindFrom(@NonNull View rootView, int firstChild) {
         // id always holds the last id looked up, so a break out of the labeled block reports
         // exactly the view that was not found; base_iv_coin_flag is checked before
         // base_tv_coin_level.
@@ -62,13 +76,13 @@
         missingId:
         {
             id = ViewIds.base_iv_coin_flag;
-            ImageView coinFlagView = ViewBindings.findChildViewById(rootView, id);
+            ImageView coinFlagView = findViewFrom(rootView, firstChild, id);
             if (coinFlagView == null) {
                 break missingId;
             }
 
             id = ViewIds.base_tv_coin_level;
-            TextView coinLevelView = ViewBindings.findChildViewById(rootView, id);
+            TextView coinLevelView = findViewFrom(rootView, firstChild, id);
             if (coinLevelView == null) {
                 break missingId;
             }
@@ -79,4 +93,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the first view with the given id in the children of rootView from firstChild on, the
+     * children themselves included, or null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
 }
